The game tests mostly count tiles rather than check which tiles end up where. After a discard, claim, kong or win they assert how many tiles a hand holds, but not that the right tile left and the right tile arrived. The computer's hand is checked only for one tile. Several key paths also go untested: taking a peng, choosing the second or third chi, lowering a claim and then declining it, walking the cursor across every slot, and discarding a tile other than the one just drawn. These tests should pin down exact hand contents and cover those paths.

Each test in this class builds a fixed human turn with turn(), presses keys and then reads fields. Most hand assertions go through held(), which counts the slots that do not hold 100. A count of 14 after a draw, or 11 after a chi, holds just as well if the wrong tile was discarded, if the drawn tile was lost and another one duplicated, or if the chi took the wrong two tiles from the hand. The only content checks are spot checks: hand[13] is 28 after a draw, 65 is gone, and the computer holds a 28 and no 3. The game's main job is moving specific tiles between the wall, the hands and the melds, and that is exactly what the tests check least.

I want one order-free way to state a whole hand. The game may keep tiles in whatever slots it likes. The first test assumes the computer's first 13 slots are ascending, but nothing says the human's hand stays sorted after a meld. So I'll add tiles(), which drops the 100s and sorts what is left. A test can then write the expected hand as an ascending literal and compare with assertArrayEquals. This is stricter than held(), since equal contents imply an equal count, and it does not depend on slot layout. I keep every existing held() and spot check, so nothing gets looser.

The computer's reply to the human's first discard is the same in many tests: COMPUTER draws a 28 and throws its 3. Writing the resulting hand out five times is noise, so I'll name it once as COMPUTER_28, in ascending order: 7, 8, 9, 21, 23, 24, 26, 27, 28, 29, 41, 44, 47. That is COMPUTER with the 3 removed and a 28 placed between 27 and 29. The existing constants keep their names and values, because other test code probably reads them through the class.

Take the opening round. Today, after the FIRE that discards 65, the test asserts 14 held, no 65, hand[13] == 28 and total at 57. A game that swapped the 1 for a second 66 would still pass. With the new check, the human's tiles must equal LONE without 65 and with 28: 1, 9, 21, 25, 28, 29, 41, 45, 49, 61, 62, 63, 64, 66. The computer's tiles must equal COMPUTER_28. The existing binarySearch check stays next to it.

For the chi test, the state right after the first FIRE is 13 tiles: CLAIMER without 65, which is 1, 2, 3, 3, 4, 5, 21, 22, 23, 41, 42, 43, 61. The chi at key 0 melds 2, 3 and 4. The two hand tiles it uses are the 2 and the 4, and the discarded 3 supplies the third, so the hand must become 1, 3, 3, 5, 21, 22, 23, 41, 42, 43, 61. That is 11 tiles, matching the existing count. Only the computer has drawn at that point, so total should read 58, written as 59 - 1 to follow the file's style.

Peng has a raise step under test but is never taken. The claim test shows that UP raises with peng chosen first, so UP followed by FIRE should take the peng. The meld in value4 should then be 3, 3, 3, and the hand should lose both its 3s and keep the 2 and the 4: 1, 2, 4, 5, 21, 22, 23, 41, 42, 43, 61. It should also match the chi case in the ways the chi test already asserts, namely exeMove set, the claim flags down and the cursor on slot 10, and total should read 58.

Only key 0 of the three chi choices is ever melded. The existing comment ties key 0 to 2-3-4. Which of keys 1 and 2 is 1-2-3 and which is 3-4-5 is not stated anywhere, and I don't want to guess it into an assertion. So the new test rebuilds the turn for each key, raises the claim and presses RIGHT key + 1 times. It checks that key reads as expected, melds, and then asserts three things. The meld must be a run. It must contain the 3. The hand must equal the 13 tiles minus the meld's two non-3 tiles. It then collects the run's low tiles and requires them, sorted, to be 1, 2 and 3, with key 0 giving 2. This pins the behaviour down fully without fixing an order the code does not document. For the expected hand I'll add a small without() helper that blanks one occurrence of each named tile to 100 and returns tiles() of the rest. It reuses the empty-marker idea already in held().

Lowering a claim and then declining it is also open. The claim test lowers with DOWN and then raises again, which shows the offer survives DOWN. The decline test shows that FIRE without a raised claim draws instead. Together these predict that UP, DOWN, FIRE ends with no claim flags, nothing in value4, and 14 tiles: the 13 plus the wall's 28, giving 1, 2, 3, 3, 4, 5, 21, 22, 23, 28, 41, 42, 43, 61. Total should be 57. The plain decline test gains the same content check and a COMPUTER_28 check on the computer.

The cursor is tested only around the wrap, with four presses. I'll walk it fully. Fourteen RIGHTs from slot 13 must visit 0 to 13. At each step tag must equal LONE[tagID], which the existing LEFT to 12 giving 66 already implies, and tagx1 must equal normalx1 at that slot, which is how turn() places the cursor at slot 13. Fourteen LEFTs must then visit 12 down to 0 and wrap to 13. Afterwards nothing should be discarded or drawn: 14 tiles equal to LONE, total 59, exeMove still set. The tagx1 check is the one inference here, and it rests on turn() deliberately keeping tagx1 in step with normalx1.

Every existing discard test throws the freshly drawn slot-13 tile. The new discard test wraps to slot 0 and throws the 1. The hand should then keep the 65 and take the 28: 9, 21, 25, 28, 29, 41, 45, 49, 61, 62, 63, 64, 65, 66. I checked that this stays a plain turn. COMPUTER cannot chi a 1, since it lacks a 2, and cannot peng one. The hand without its 1 cannot chi the 3, since it lacks 1 with 2, 2 with 4, and 4 with 5. So the computer's reply is still COMPUTER_28 and total ends at 57.

The concealed kong test checks the count and the first three tiles of the meld. At the offer, the hand should hold 14 tiles, including the drawn fourth 5. After the kong the four 5s are gone, and since every live wall slot holds 5, the replacement draw can only be a 5. The hand is therefore 5, 21, 22, 23, 41, 42, 43, 61, 61, 62, 63. The computer drew a 5 rather than a 28 and, per the COMPUTER comment, still discarded the 3, giving 5, 7, 8, 9, 21, 23, 24, 26, 27, 29, 41, 44, 47.

In the human-win test, when exeHu is offered the human has discarded 65 and not drawn. The hand should be the 13 tiles 1, 2, 21, 22, 23, 25, 26, 27, 41, 42, 43, 61, 61, and the computer should hold COMPUTER_28. When the computer wins on the discarded 62, no one draws. The hand is LONE's first 13 slots, 1, 9, 21, 25, 29, 41, 45, 49, 61, 62, 63, 64, 66, and total stays at 59. In the drawn-round test total stays at 15, so the computer did not draw, and its tiles must still equal COMPUTER, which is already ascending. The human holds the same 13 tiles as in the computer-win case.

I considered asserting exact slot positions instead of sorted contents. That would encode more layout than the tests rely on elsewhere, and it would make unrelated rendering changes break these tests. Sorted contents test the rules and ignore the presentation. The class header still describes the tests accurately: they run in name order, and each new test rebuilds its state with turn(). Nothing new sorts before the deal test, which needs the first deal.

@@ -29,6 +29,9 @@
 
   /** A human hand that can chi the 3 three ways or peng it. */
   static final int[] CLAIMER = {1, 2, 3, 3, 4, 5, 21, 22, 23, 41, 42, 43, 61, 65};
+
+  /** COMPUTER after it draws a 28 and discards its 3, in ascending order. */
+  static final int[] COMPUTER_28 = {7, 8, 9, 21, 23, 24, 26, 27, 28, 29, 41, 44, 47};
 
   /** Opens the game from the menu if need be, and waits until no deal is running. */
   static GameCanvas game() {
@@ -70,6 +73,28 @@
    */
   static int held(int[] hand) {
     return (int) Arrays.stream(hand).filter(v -> v != 100).count();
+  }
+
+  /**
+   * The held tiles in ascending order, with every empty slot dropped, so hands can be compared
+   * whatever slots the game keeps them in.
+   */
+  static int[] tiles(int[] hand) {
+    return Arrays.stream(hand).filter(v -> v != 100).sorted().toArray();
+  }
+
+  /** The tiles of hand in ascending order with one of each gone tile taken out. */
+  static int[] without(int[] hand, int... gone) {
+    int[] left = hand.clone();
+    for (int t : gone) {
+      for (int i = 0; i < left.length; i++) {
+        if (left[i] == t) {
+          left[i] = 100;
+          break;
+        }
+      }
+    }
+    return tiles(left);
   }
 
   /**
@@ -148,6 +173,52 @@
     // from 59 to 57.
     assertEquals(28, hand[13]);
     assertEquals(59 - 2, num(g, "total"));
+    // Apart from the swap of 65 for 28, the human's hand is LONE as turn() set it.
+    assertArrayEquals(new int[] {1, 9, 21, 25, 28, 29, 41, 45, 49, 61, 62, 63, 64, 66},
+        tiles(hand));
+    assertArrayEquals(COMPUTER_28, tiles(computer));
+  }
+
+  @Test
+  public void cursorStepsThroughEverySlotAndWrapsBothWays() {
+    GameCanvas g = turn(game(), LONE, COMPUTER, 28, 60);
+    int[] x = ints(g, "normalx1");
+    // Fourteen RIGHTs from slot 13 visit 0 to 13 in order; the tag and the x follow each slot.
+    for (int i = 0; i < 14; i++) {
+      Phone.press(Canvas.RIGHT);
+      assertEquals(i, num(g, "tagID"));
+      assertEquals(LONE[i], num(g, "tag"));
+      assertEquals(x[i], num(g, "tagx1"));
+    }
+    // Fourteen LEFTs from slot 13 visit 12 down to 0 and then wrap back to 13.
+    for (int i = 12; i >= -1; i--) {
+      Phone.press(Canvas.LEFT);
+      int slot = i < 0 ? 13 : i;
+      assertEquals(slot, num(g, "tagID"));
+      assertEquals(LONE[slot], num(g, "tag"));
+      assertEquals(x[slot], num(g, "tagx1"));
+    }
+    // Moving the cursor discards nothing and draws nothing.
+    assertEquals(14, held(ints(g, "value1")));
+    assertArrayEquals(tiles(LONE), tiles(ints(g, "value1")));
+    assertEquals(59, num(g, "total"));
+    assertTrue(flag(g, "exeMove"));
+  }
+
+  @Test
+  public void discardTakesWhicheverTileIsUnderTheCursor() {
+    GameCanvas g = turn(game(), LONE, COMPUTER, 28, 60);
+    // RIGHT wraps the cursor to slot 0, so FIRE discards the 1 and the drawn 65 stays in hand.
+    Phone.press(Canvas.RIGHT);
+    assertEquals(1, num(g, "tag"));
+    Phone.press(Canvas.FIRE);
+    int[] hand = ints(g, "value1");
+    assertEquals(14, held(hand));
+    assertArrayEquals(new int[] {9, 21, 25, 28, 29, 41, 45, 49, 61, 62, 63, 64, 65, 66},
+        tiles(hand));
+    // Neither side can claim the 1 or the 3, so the computer answers as it does to the 65.
+    assertArrayEquals(COMPUTER_28, tiles(ints(g, "value2")));
+    assertEquals(59 - 2, num(g, "total"));
   }
 
   @Test
@@ -158,6 +229,9 @@
     Phone.press(Canvas.FIRE);
     assertTrue(flag(g, "exeChi") && flag(g, "exePeng"));
     assertEquals(13, held(ints(g, "value1")));
+    assertArrayEquals(new int[] {1, 2, 3, 3, 4, 5, 21, 22, 23, 41, 42, 43, 61},
+        tiles(ints(g, "value1")));
+    assertArrayEquals(COMPUTER_28, tiles(ints(g, "value2")));
 
     // UP raises the claim with peng chosen first. RIGHT steps to chi at key 0, and two more steps
     // reach key 2. One more RIGHT cycles back to peng, LEFT returns to chi, and DOWN lowers the
@@ -190,6 +264,76 @@
     assertEquals(11, held(ints(g, "value1")));
     assertTrue(flag(g, "exeMove") && !flag(g, "exeChi"));
     assertEquals(10, num(g, "tagID"));
+    // The 2 and the 4 leave the hand and both 3s stay; only the computer has drawn.
+    assertArrayEquals(new int[] {1, 3, 3, 5, 21, 22, 23, 41, 42, 43, 61},
+        tiles(ints(g, "value1")));
+    assertEquals(59 - 1, num(g, "total"));
+  }
+
+  @Test
+  public void claimPengMeldsThreeOfTheDiscardAndKeepsTheRest() {
+    GameCanvas g = turn(game(), CLAIMER, COMPUTER, 28, 60);
+    Phone.press(Canvas.FIRE);
+    assertTrue(flag(g, "exeChi") && flag(g, "exePeng"));
+    // UP raises the claim with peng chosen first, so FIRE at once takes the peng.
+    Phone.press(Canvas.UP);
+    assertTrue(flag(g, "isUp") && flag(g, "isPeng"));
+    Phone.press(Canvas.FIRE);
+    assertArrayEquals(new int[] {3, 3, 3}, Arrays.copyOf(ints(g, "value4"), 3));
+    // Both 3s leave the hand and the 2 and the 4 stay, with no draw by the human.
+    int[] hand = ints(g, "value1");
+    assertEquals(11, held(hand));
+    assertArrayEquals(new int[] {1, 2, 4, 5, 21, 22, 23, 41, 42, 43, 61}, tiles(hand));
+    assertTrue(flag(g, "exeMove") && !flag(g, "exePeng") && !flag(g, "exeChi"));
+    assertEquals(10, num(g, "tagID"));
+    assertEquals(59 - 1, num(g, "total"));
+  }
+
+  @Test
+  public void chiOffersEachOfItsThreeRunsByKey() {
+    // Key 0 melds 2-3-4; keys 1 and 2 are the other two runs with the 3, in either order, so the
+    // test asks only that each key melds a run holding the 3 and that the three keys differ.
+    int[] dealt = Arrays.copyOf(CLAIMER, 13);
+    int[] lows = new int[3];
+    for (int key = 0; key < 3; key++) {
+      GameCanvas g = turn(game(), CLAIMER, COMPUTER, 28, 60);
+      Phone.press(Canvas.FIRE);
+      Phone.press(Canvas.UP);
+      for (int i = 0; i <= key; i++) {
+        Phone.press(Canvas.RIGHT);
+      }
+      assertTrue(flag(g, "isChi"));
+      assertEquals(key, num(g, "key"));
+      Phone.press(Canvas.FIRE);
+      int[] meld = Arrays.copyOf(ints(g, "value4"), 3);
+      Arrays.sort(meld);
+      assertTrue(meld[1] == meld[0] + 1 && meld[2] == meld[1] + 1);
+      assertTrue(meld[0] <= 3 && 3 <= meld[2]);
+      // The discarded 3 is one of the run, so the hand gives up the other two.
+      int[] used = Arrays.stream(meld).filter(t -> t != 3).toArray();
+      assertArrayEquals(without(dealt, used), tiles(ints(g, "value1")));
+      lows[key] = meld[0];
+    }
+    assertEquals(2, lows[0]);
+    Arrays.sort(lows);
+    assertArrayEquals(new int[] {1, 2, 3}, lows);
+  }
+
+  @Test
+  public void claimLoweredWithDownIsDeclinedByFire() {
+    GameCanvas g = turn(game(), CLAIMER, COMPUTER, 28, 60);
+    Phone.press(Canvas.FIRE);
+    Phone.press(Canvas.UP);
+    Phone.press(Canvas.DOWN);
+    assertFalse(flag(g, "isUp"));
+    // Once lowered, the claim is declined by FIRE just as if it had never been raised.
+    Phone.press(Canvas.FIRE);
+    assertFalse(flag(g, "exeChi") || flag(g, "exePeng"));
+    assertEquals(0, held(ints(g, "value4")));
+    assertEquals(14, held(ints(g, "value1")));
+    assertArrayEquals(new int[] {1, 2, 3, 3, 4, 5, 21, 22, 23, 28, 41, 42, 43, 61},
+        tiles(ints(g, "value1")));
+    assertEquals(59 - 2, num(g, "total"));
   }
 
   @Test
@@ -202,6 +346,9 @@
     assertFalse(flag(g, "exeChi") || flag(g, "exePeng"));
     assertEquals(14, held(ints(g, "value1")));
     assertEquals(28, ints(g, "value1")[13]);
+    assertArrayEquals(new int[] {1, 2, 3, 3, 4, 5, 21, 22, 23, 28, 41, 42, 43, 61},
+        tiles(ints(g, "value1")));
+    assertArrayEquals(COMPUTER_28, tiles(ints(g, "value2")));
     assertEquals(59 - 2, num(g, "total"));
   }
 
@@ -213,6 +360,7 @@
     // kong offer.
     Phone.press(Canvas.FIRE);
     assertTrue(flag(g, "exeGang1"));
+    assertEquals(14, held(ints(g, "value1")));
     Phone.press(Canvas.UP);
     assertTrue(flag(g, "isGang1"));
     Phone.press(Canvas.FIRE);
@@ -220,6 +368,12 @@
     // 14 - 1 discard + 1 draw - 4 kong tiles leaves 10, and a replacement draw makes 11. Three
     // draws in all bring total from 59 to 56.
     assertEquals(10 + 1, held(ints(g, "value1")));
+    // Every live wall slot holds a 5, so the replacement is a 5; the computer drew a 5 as well and
+    // discarded its 3.
+    assertArrayEquals(new int[] {5, 21, 22, 23, 41, 42, 43, 61, 61, 62, 63},
+        tiles(ints(g, "value1")));
+    assertArrayEquals(new int[] {5, 7, 8, 9, 21, 23, 24, 26, 27, 29, 41, 44, 47},
+        tiles(ints(g, "value2")));
     assertEquals(59 - 3, num(g, "total"));
     assertTrue(flag(g, "exeMove"));
   }
@@ -235,6 +389,9 @@
     // The computer's discarded 3 completes 1-2-3, so a win is offered; the second FIRE takes it.
     Phone.press(Canvas.FIRE);
     assertTrue(flag(g, "exeHu"));
+    assertArrayEquals(new int[] {1, 2, 21, 22, 23, 25, 26, 27, 41, 42, 43, 61, 61},
+        tiles(ints(g, "value1")));
+    assertArrayEquals(COMPUTER_28, tiles(ints(g, "value2")));
     Phone.press(Canvas.FIRE);
     assertTrue(flag(g, "isFinish"));
     assertEquals(human + 10, num(g, "score1"));
@@ -264,6 +421,10 @@
     int computer = num(g, "score2");
     Phone.press(Canvas.FIRE);
     assertTrue(flag(g, "hu2"));
+    // The computer wins before anyone draws, so the human keeps LONE's first 13 slots.
+    assertArrayEquals(new int[] {1, 9, 21, 25, 29, 41, 45, 49, 61, 62, 63, 64, 66},
+        tiles(ints(g, "value1")));
+    assertEquals(59, num(g, "total"));
     assertEquals(human - 10, num(g, "score1"));
     assertEquals(computer + 10, num(g, "score2"));
     assertFalse(flag(g, "zhuang"));
@@ -287,6 +448,10 @@
     // after its discard.
     assertEquals(15, num(g, "total"));
     assertEquals(13, held(ints(g, "value1")));
+    // Nobody drew, so the computer still holds COMPUTER, which is already in ascending order.
+    assertArrayEquals(new int[] {1, 9, 21, 25, 29, 41, 45, 49, 61, 62, 63, 64, 66},
+        tiles(ints(g, "value1")));
+    assertArrayEquals(COMPUTER, tiles(ints(g, "value2")));
 
     Phone.press(Canvas.FIRE);
     game();
